The crack-stage helper in the dweller break-obstacle tests passes trivially when the block it watches is already gone. If the upper pane in the doorway, or the pane over the player's head in the pounce test, has vanished before the helper is called, the helper still returns an empty stage list. The "never cracked" assertions then pass even though nothing was observed breaking. The helper also never checks that the block it reports on is the one placed there. It should fail unless the watched block is standing when called and stays that same block until it turns to air.

`stagesUntilBroken` runs its loop only while `world.level.m_8055_(pos).m_60795_()` is false, and it checks that condition before the first tick. If the position is already air when the helper is called, the loop body never runs. `stages` stays empty, the "broken" assertion holds at once, and "crack cleared" almost certainly reads -1 for a position with no crack record. The helper returns an empty list, which is exactly the value two tests treat as success.

Those two tests are the ones that compare against `List.of()`. In the panes test, `stagesUntilBroken(UPPER)` runs straight after the lower pane breaks. If the goal or the chase removed the upper pane on the same tick as the lower one, the "the stained pane was never cracked" check would still pass, and the test would never show that a walked-into pane breaks at once. The pounce test has the same gap. It waits for `isJumpAttackInProgress` first, so if the pane at (3, 66, 0) broke during the approach, before the pounce, `stagesUntilBroken(pane)` returns `[]` and `isJumpAttackInProgress()` may still be true. The test would then claim a pounce break that never happened.

Take an upper pane that is already air on entry. Today that gives `[]`, and both the "broken" and "never cracked" assertions pass. After the fix, the helper stops on an `assertFalse` with "standing before breaking". Take instead a pane that is still standing and disappears on the next tick with a reading of -1. That gives `[]` under both versions, so the tests that really exercise the instant break keep passing. The door and lower-pane cases start with a placed, standing block and expect `[1, 3, 5, 6, 8]`, so the new check does not change them.

The second gap is identity. The helper attributes every crack reading at `pos` to the block that was there, but it never checks that the block stayed the same. I record `m_60734_()` before ticking. After each tick, if the position is not yet air, I assert the block is unchanged. State changes within one block, such as a pane's connections or a door's open flag, keep the same block, so this does not trip on normal neighbour updates. It does catch the position being refilled with some other block, which would make the stage sequence describe the wrong thing.

I could put an `assertFalse` on the block's air state at each call site before `stagesUntilBroken`. Then every future caller would have to remember it, and the helper's name promises "until broken", which only means something if it started out unbroken. The precondition belongs in the helper. No caller outside this class uses the method, and it stays private with the same signature and return value.

`assertFalse` is a new static import from the same JUnit `Assertions` class the file already imports from. I use it instead of `assertTrue(!...)` so the precondition reads the same way as the loop condition.

Some comments need updating to stay accurate. The class comment says what `stagesUntilBroken` records. It should also say that the helper requires a standing block, so an empty sequence can only mean a block that broke without cracking. The helper's own javadoc gets the same point. In the panes test and the pounce test, the comments before the empty-list assertions should say that the helper's precondition is what shows the pane was still there when the chase or the pounce reached it. Without that, a reader could think the empty list alone proves it.

What this pins down: an empty result from `stagesUntilBroken` now means a block that was standing and broke without ever showing a crack stage. A block that is missing at the call, or replaced by another block, fails with its own message instead of passing quietly. The 200-tick cap and the "broken" and "crack cleared" assertions after the loop are unchanged.

@@ -2,7 +2,9 @@
  * Builds a stone room whose west doorway holds two chosen blocks, puts a player inside and a
  * stalk-chase dweller outside, then ticks the world and checks how doorway and nearby blocks get
  * cracked, broken and dropped. stagesUntilBroken records each distinct crack stage seen on one
- * block until it is gone, so tests compare exact stage sequences. Each test boots its own world,
+ * block until it is gone, so tests compare exact stage sequences; it first checks that the block is
+ * standing and then that it stays the same block, so an empty sequence always means a block that
+ * broke without cracking, never one that was already gone. Each test boots its own world,
  * either through dwellerOutsideRoom or directly, and that must happen before stagesUntilBroken
  * reads the world field. Drops are read from the level after breaking, so door and pane cases
  * differ only in the blocks placed.
@@ -10,6 +12,7 @@
 package com.nordara.mod.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordara.mod.TestWorld;
@@ -63,13 +66,24 @@
         return world.dweller(DwellerEntity.BehaviorType.STALK_CHASE, 0.5, 64, 0.5);
     }
 
-    /** Ticks until the block at pos is gone and returns the crack stages shown on it, in order. */
+    /**
+     * Ticks until the block at pos is gone and returns the crack stages shown on it, in order. The
+     * block must be standing when this is called and stay the same block until it turns to air, so
+     * an empty result means it broke without ever cracking, not that it was gone beforehand.
+     */
     private List<Integer> stagesUntilBroken(BlockPos pos) {
+        Block block = world.level.m_8055_(pos).m_60734_();
+        // Without this, a block already broken would skip the loop and return an empty list.
+        assertFalse(world.level.m_8055_(pos).m_60795_(), "standing before breaking");
         List<Integer> stages = new ArrayList<>();
         // The 200-tick cap lets a block that never breaks reach the "broken" assertion below as a
         // failure, not a hang.
         for (int tick = 0; tick < 200 && !world.level.m_8055_(pos).m_60795_(); tick++) {
             world.tick(1);
+            // The stages read here belong to the block placed at pos, not to one put in its place.
+            if (!world.level.m_8055_(pos).m_60795_()) {
+                assertEquals(block, world.level.m_8055_(pos).m_60734_(), "the same block until broken");
+            }
             int stage = world.level.getBreakProgress(pos);
             // A reading below zero or equal to the last kept stage is skipped, so the readings -1,
             // 1, 1, 3 give [1, 3].
@@ -103,6 +117,8 @@
         DwellerEntity dweller = dwellerOutsideRoom(Blocks.f_50185_, Blocks.WHITE_STAINED_GLASS_PANE);
         assertEquals(List.of(1, 3, 5, 6, 8), stagesUntilBroken(LOWER));
         // The goal now waits out its cooldown; the chase walks the dweller into the upper pane.
+        // stagesUntilBroken fails if that pane went down with the lower one, so the empty list
+        // below comes from the pane the chase walked into.
         assertEquals(List.of(), stagesUntilBroken(UPPER), "the stained pane was never cracked");
         assertTrue(world.tickUntil(200, () -> dweller.m_20185_() > 6.0D), "went in through the doorway");
         assertEquals(List.of(), world.level.getDrops(), "panes drop nothing");
@@ -117,6 +133,8 @@
         world.join("Alex", 4.0, 0.5);
         DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STALK_CHASE, 0.5, 64, 0.5);
         assertTrue(world.tickUntil(100, dweller::isJumpAttackInProgress), "pounced");
+        // stagesUntilBroken first checks the pane still stands, so it was not broken before the
+        // pounce began.
         assertEquals(List.of(), stagesUntilBroken(pane), "never cracked");
         // stagesUntilBroken returns on the tick the pane disappears, so this shows the pounce was
         // still running then.
